When the home-data request fails on the activity-centre home screen, the list area stays blank. The user cannot tell a failed load from a slow one or from a centre with no activities, and nothing suggests that pulling down would try again. Until the first content arrives, the list area should say that loading is under way. If the request fails, it should say so and let the user retry with a tap. Content already on screen must survive a failed refresh, and a successful response must replace the message with the normal list.

The list on this screen gets its content in one place only: setupData assigns a new DoingHomeAdapter after a successful response. Before that response arrives, the RecyclerView has no adapter, so it draws nothing. The failure callback runs the base error handling, stops the refresh indicator and switches load-more off, but it never touches the list. A failed first load therefore leaves the same blank area as a load that is still running.

The base onError probably shows some short message of its own, but that has to be checked, and a passing message does not solve this. Once it has gone, the screen holds no trace of the failure. Pull-to-refresh does send the request again, but nothing on a blank list tells the user that the gesture is there.

What is missing is a visible state for the time before the first content. There are two such states: a request is running, or the last one failed. I want both to appear where the user is already looking, which is the list, and I want the failed one to be the control that starts the retry.

The simplest carrier is a small adapter with exactly one row. The list already swaps its whole adapter on every success, so a status adapter set up front is replaced by DoingHomeAdapter without any code to hide or remove it. A separate message view would need a place in the layout and visibility switching in every callback, and a forgotten switch could leave the message on top of real content.

The swap also answers whether content is already on screen. After the first success the status adapter is no longer attached to the list, so changing its state has no visible effect. The request code can report loading and failure every time, without a flag that tracks whether anything has been loaded and without inspecting the list's current adapter. A failed refresh leaves the existing rows alone for the same reason.

The adapter has to be installed in initView, not through the fragment's view property as setupData does. The first request starts while onCreateView is still running, and at that moment the property is still null, so a safe call on it would silently do nothing. initView receives the inflated view as a parameter, so it can find the list there. The adapter starts in the loading state, which is right because the first request follows immediately.

Since the list now has a row from the start, isNestedScrollingEnabled = false belongs in initView as well. It is a property of the list and not of a particular response, so setting it once for each created view is enough. setupData then only has to bind the banner and assign the adapter, and the list behaves the same once content arrives.

Take a first load that fails. Today onError runs, finishRefresh is called, and the list still has no adapter and zero rows. With the new lines the list has one row that reads "正在加载…" from the beginning, and onError turns its text into "加载失败，点击重试". A tap on that row calls obtainData(false), which puts the row back to "正在加载…" and sends the request again. If that request succeeds, setupData puts a DoingHomeAdapter in place of the row.

Now take a first load that succeeds, followed by a pull-to-refresh that fails. Today the old DoingHomeAdapter stays in place, because onError does not change the list. With the new lines the detached status adapter goes to loading and then to failed, but the user still sees the same rows. I want this case to stay exactly as it is, because replacing good content with an error message would be a step backwards.

The retry passes false for showDialog, as the refresh listener does. The row already says that loading is under way, so a dialog on top of it would only repeat that. The first load keeps the default true, so its dialog behaviour does not change. A pull on the failed screen also goes through obtainData, so the row returns to loading in that case too, and the two ways of retrying show the same state.

Repeated taps need care, because each one could start another request. The click listener calls the retry only while the failed flag is true, and obtainData clears that flag before it subscribes. A quick second tap therefore finds the flag false and does nothing. The check sits inside the listener because a change animation can briefly keep the old row on screen, and that row must not start a second request either.

Requests can still overlap when the user pulls down while one is running, as they can today. If one fails before the other succeeds, the failed row appears and is then replaced by the content. If the success comes first, the later failure only reaches the detached adapter. A late failure from a previous view could briefly mark the new row as failed while its own request is still running. The next success corrects that, so I accept it and do not add request tracking.

Two things outside this code still have to be checked. The list never receives a layout manager here, so the layout probably declares one; if it is a grid, the status row would fill only one cell. The other is how XBaseObserver treats a response that carries a server-side error code. If that does not reach onError, the row would stay on the loading text, although pulling down would still send a new request. MainActivity creates the fragment with the no-argument constructor, and that stays available.

A test should drive the fragment with a controllable response. It should check that the list has one loading row before any answer, that a failure changes its text to the retry message, and that two quick taps start only one request. It should also check that a success after the retry shows DoingHomeAdapter, and that a failed refresh after a success keeps the adapter that was there. The view should be created anew in one case, to confirm that the new list begins with the loading row again.

@@ -4,15 +4,21 @@
  * initView, then starts the first request through initData. Each successful response goes to
  * setupData, which binds the banner and sets a fresh list adapter. Pull-to-refresh sends the same
  * request again.
+ *
+ * Until the first successful response the list holds a single status row from StatusAdapter. It says
+ * that loading is under way or, after a failed request, offers a retry by tapping the row. Once
+ * there is content, a failed refresh leaves it on screen.
  */
 package com.syroto.shengyihui.main.fragment.doing
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.main.fragment.doing.activity.MyDoingPublishOrJoinAct
@@ -41,6 +47,12 @@
      */
     lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * Fills the list until setupData replaces it. Assigned in initView, like refreshLayout, because
+     * obtainData and its error callback both update it.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the root layout params from the XML are not resolved
         // against container.
@@ -56,9 +68,12 @@
 
     /**
      * showDialog is passed on to XBaseObserver. The first load uses the default true, and the
-     * refresh listener passes false.
+     * refresh listener passes false. A retry from the status row passes false as well, since the row
+     * itself then says that loading is under way.
      */
     private fun obtainData(showDialog: Boolean = true) {
+        // Only visible while there is no content yet; afterwards the status row is detached.
+        statusAdapter.showLoading()
         api().doingHome()
                 .io2Ui()
                 .subscribe(object : XBaseObserver<HomeDoingBean>(context!!, showDialog) {
@@ -77,6 +92,9 @@
                         // The base error handling runs first. Load-more is then switched off
                         // again, as initView already does.
                         super.onError(e)
+                        // Offers the retry if nothing has been loaded yet. Content from an earlier
+                        // success has replaced the status row and stays as it is.
+                        statusAdapter.showFailed()
                         refreshLayout.finishRefresh()
                         refreshLayout.setEnableLoadmore(false)
                     }
@@ -89,9 +107,8 @@
             setupCommon(data.bannerModels)
         }
         view?.findViewById<RecyclerView>(R.id.rv)?.apply {
-            isNestedScrollingEnabled = false
             // A new adapter is created on every success, so a refresh replaces the whole list
-            // rather than appending to it.
+            // rather than appending to it. The first success replaces the status row this way.
             adapter = DoingHomeAdapter(data)
         }
     }
@@ -99,6 +116,13 @@
     private fun initView(view: View) {
         val banner = view.findViewById<Banner>(R.id.banner)
         banner.setInitHeight()
+
+        // The status row is set here and not through getView(), which is still null while
+        // onCreateView runs and the first request is started.
+        statusAdapter = StatusAdapter { obtainData(false) }
+        val list = view.findViewById<RecyclerView>(R.id.rv)
+        list.isNestedScrollingEnabled = false
+        list.adapter = statusAdapter
 
         //产品促销
         view.findViewById<View>(R.id.menu_product_sale).setOnClickListener {
@@ -151,4 +175,56 @@
         refreshLayout.setOnRefreshListener { obtainData(false) }
     }
 
+    /**
+     * The single row shown in the list before there is any content. It starts in the loading state
+     * and becomes a tappable message once a request has failed. After setupData has set another
+     * adapter on the list, changing the state here has no visible effect.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var failed = false
+
+        fun showLoading() {
+            update(false)
+        }
+
+        fun showFailed() {
+            update(true)
+        }
+
+        private fun update(nowFailed: Boolean) {
+            if (failed == nowFailed) {
+                return
+            }
+            failed = nowFailed
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.textSize = 14f
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.setOnClickListener {
+                // A retry returns to the loading state at once, so a quick second tap is ignored.
+                if (failed) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = if (failed) "加载失败，点击重试" else "正在加载…"
+        }
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    }
+
 }
